The request builder for image recognition takes ownership of the bitmap it is given, but it does not release it when something goes wrong. If the common parameter lookup throws in buildParams, or the encoder throws in a direct call to encodeBitmap, the bitmap stays unrecycled and its pixels linger. Make both methods release the bitmap however they end, by returning or by throwing. Exceptions must still reach the caller as they do today, and successful results must not change. After a failure the bitmap is no longer usable, so a retry needs a fresh one.

Both public methods that touch the image treat it as theirs to dispose of. The comment above encodeBitmap says that it encodes the picture and recycles it, and buildParams has a finally clause whose only job is to recycle. The intent is clear: hand a bitmap to this class and it is gone afterwards. The present lines keep that promise only on some of the paths.

In encodeBitmap the recycle step is ordinary code that sits after the call to encodeToBase64 and after the string is appended. Nothing protects it. The method declares FileNotFoundException, and an encoder that works on large images can plausibly also fail with an unchecked exception or an OutOfMemoryError. In any of those cases control leaves before the isRecycled check, and a direct caller gets the exception plus a live bitmap that the documentation says is already recycled.

In buildParams the gap is at the other end. The finally clause covers encoding, so a throwing encoder is handled there, but the chain through ProtocolManager, its host provider and getCommonParamsMap runs before the try begins. If any link of that chain throws, for instance because the host provider is not set yet and the chain hits a null, the method exits with the bitmap untouched.

A concrete case shows the cost. Take a 1080 by 1920 bitmap in ARGB_8888, which is 8,294,400 bytes of pixels, and let the parameter lookup throw a NullPointerException. Under the present lines the exception leaves buildParams, isRecycled still answers false, and those bytes wait for garbage collection, which cannot happen while the params object or anybody else still holds the reference. Under the new lines the same exception leaves the method, but the finally clause has run first and isRecycled answers true. The second case is encodeBitmap called directly with the same image and an encoder that throws FileNotFoundException: today the bitmap survives, afterwards it is recycled and the same exception still arrives.

For buildParams I widen the protected region so that the lookup falls inside it. The existing catch of FileNotFoundException stays around the encoding alone, as an inner try, and the outer try has only a finally. I prefer this to pulling the lookup into the one existing try, because then the map would not be definitely assigned after the catch and I would have to start it at null just to satisfy the compiler. With the nesting, the variable is declared without a value and the compiler itself proves that it is set whenever the code goes on to the length log.

The other obvious option is to encode first and fetch the common parameters afterwards. That would also close the gap, since the bitmap would be gone before the lookup starts. But it swaps the order of two calls into other parts of the program, and it spends a full encode on a request that then cannot be built. Keeping the lookup first costs one more level of nesting and leaves the order as it is.

For encodeBitmap I put the try directly around encodeToBase64 and recycle in its finally. The bytes it returns are a separate array, so nothing after that point needs the pixels. This has a small benefit on the normal path too: the bitmap is released before the byte array is turned into a String and copied through the builder, where today it is held until both are done. The peak memory of a large image should therefore drop a little, though that is a side effect and not the reason for the work.

Two methods now release a bitmap from a finally clause, and in buildParams both act on the same object when encoding has run. That is harmless as long as the null and isRecycled checks go with every release, so I move them into one small private method that both call. It is static and takes the bitmap as an argument, because encodeBitmap works on its parameter and not on the field.

The edge cases keep their present outcome. A null bitmap still reaches the encoder as null, and the release step ignores it. A FileNotFoundException inside buildParams is still printed and swallowed, leaving encodeBuffer as the empty string, so the logged length is still 0. An unchecked exception from the encoder still propagates out of both methods.

One difference is visible to callers. Today, code that catches a failed lookup could call buildParams again on the same instance and the image would still be there; after this it is recycled. I accept that, because the class already says buildParams is meant to run once per instance, and TranslateDetailModel creates a new ImageRecognitionParams from its image and type before asking for the URL and the parameters. Whether that model goes on using the image after a failure still has to be checked. The header comment, the constructor's parameter description and both method comments should state the rule, so that nobody has to infer it from the finally clauses.

Tests should pin the failure paths first: a provider that throws must leave the bitmap recycled and let the same exception through, and a throwing encoder must do the same for a direct encodeBitmap call. The encoder is constructed inside the method, so that second test probably needs a mocking tool that can intercept construction. Next to those I want one success case that compares the returned string with the encoder's bytes and checks that the bitmap is recycled, and one with a null result from the encoder that still yields the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for an image recognition call. It takes the common parameter map and adds the
  * Base64-encoded image, the recognition type and two fixed flags. The target URL comes from shared
- * configuration. Encoding recycles the held bitmap, so buildParams is meant to run once per
- * instance.
+ * configuration. buildParams recycles the held bitmap and encodeBitmap recycles its argument,
+ * whether the call returns or throws, so buildParams is meant to run once per instance.
  */
 package request;
 
@@ -26,7 +26,7 @@
     /**
      * 构造函数
      *
-     * @param bitmap 识别图片
+     * @param bitmap 识别图片，调用buildParams后即被回收，调用方不可再使用
      * @param arType 识别方式
      */
     public ImageRecognitionParams(Bitmap bitmap, int arType) {
@@ -36,25 +36,28 @@
     }
 
     /**
-     * 构造各类参数
+     * 构造各类参数，无论正常返回还是抛出异常，图片都会被回收
      */
     public Map<String, String> buildParams() {
-        // Every entry below is written into the map that the host provider returns.
-        Map<String, String> map = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap(); // 获取公共参数
+        Map<String, String> map;
 
         // It starts empty, so a failed encode still puts an "image" entry and the length log never
         // sees null.
         String encodeBuffer = "";
         try {
-            // 将图片编码为字符串
-            encodeBuffer = encodeBitmap(bitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Every entry below is written into the map that the host provider returns.
+            map = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap(); // 获取公共参数
+
+            try {
+                // 将图片编码为字符串
+                encodeBuffer = encodeBitmap(bitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         } finally {
-            // 图片无用，回收
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // The lookup above can throw before encodeBitmap has taken over the bitmap, so it is
+            // released here as well.
+            recycleBitmap(bitmap);
         }
 
         LogUtils.d("MellaZoRecongnitionReqAct", "buildFullParamsMap:" + encodeBuffer.length());
@@ -81,28 +84,38 @@
     }
 
     /**
-     * 将图片编码为字符串，并回收图片
+     * 将图片编码为字符串，并回收图片；编码抛出异常时图片同样会被回收
      */
     public final String encodeBitmap(Bitmap bitmap) throws FileNotFoundException {
         // The encoder returns bytes; a null result leaves the builder empty, so the method returns
         // "".
         BitmapBase64Encoder base64Encoder = new BitmapBase64Encoder();
         StringBuilder allFileBuilder = new StringBuilder();
-        byte[] encodedBuffer = base64Encoder.encodeToBase64(bitmap);
+        byte[] encodedBuffer;
+        try {
+            encodedBuffer = base64Encoder.encodeToBase64(bitmap);
+        } finally {
+            // 图片无用，回收
+            // The caller's bitmap is recycled here even if encoding throws, so the caller must not
+            // draw or encode it again afterwards.
+            recycleBitmap(bitmap);
+        }
         if (encodedBuffer != null) {
             // The bytes are decoded with the platform default charset, which keeps the text intact
             // because Base64 output is plain ASCII.
             allFileBuilder.append(new String(encodedBuffer));
         }
 
-        // 图片无用，回收
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The caller's bitmap is recycled here, so the caller must not draw or encode it again
-            // afterwards.
-            bitmap.recycle();
-        }
-
         String base64 = allFileBuilder.toString();
         return base64;
     }
+
+    /**
+     * 回收图片，空图片或已回收的图片直接忽略
+     */
+    private static void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
 }
